A page can ask for a web dialog through the openWebviewDialog native method or through the JS event of the same name. Only the native method rejects missing or zero sizes, and even it accepts negative ones. Neither path should open a dialog unless width and ratio are finite and positive, so a faulty page cannot produce an empty or absurdly sized dialog. A refused event still counts as handled.

There are two ways into showWebDialog and they disagree about what a valid size is. The native method reads modalWidth and modalRadio and refuses NaN and anything whose absolute value is below 0.0001. The event branch of onReceiveJsEvent only asks whether width and radio are Number instances, then passes them straight on. The comment above the switch even admits that this path skips the zero and NaN checks. The native check has a hole of its own: because it goes through Math.abs, a negative size looks as good as a positive one, and infinity passes as well.

Take an event with width 0.8 and radio 0. Both are Numbers, so today showWebDialog is called with 0.8 and 0.0, which is exactly the ratio the native method's comment warns about. With the new condition the call is not made and the method still returns true. Now take a native request with modalWidth -0.8 and modalRadio 1.6. Today Math.abs gives 0.8 and 1.6, nothing is refused, and showWebDialog receives the negative width. Afterwards the request ends in callbackErrorDefault with -1, like the other bad sizes. An ordinary pair such as 0.8 and 1.6 reaches showWebDialog on both paths, as it does now.

I want one predicate, isUsableDialogSize, used by both callers, because copying the native condition into the event branch would copy the Math.abs hole and let the two drift apart again. Putting the guard inside showWebDialog is tempting, but the native method has to tell the page that its request failed, so it needs the answer before the call. The event branch has no listener to answer, so it simply opens nothing. It keeps returning true, since the event is still ours and already counts as handled when params are missing or not numbers.

The lower bound stays at 0.0001, and a value of exactly 0.0001 is still accepted, so no positive finite size that the native method takes today is refused. NaN needs no separate test, because any comparison with it is false and the predicate therefore fails. Infinity does need one, since it satisfies the lower bound. I am not adding an upper limit: nothing here says what the largest sensible fraction or ratio is, and guessing one could break a page that works. The String cast on url in the event branch is a different matter from sizes, and I leave it alone.

Tests should send the same table of pairs through both paths: zero, negative, NaN and infinite values in either position, plus 0.0001 and an ordinary pair. For the native method a bad pair must produce the error callback and no dialog; for the event it must produce no dialog and a true result. The comments beside both checks also have to change, since one describes only zeros and NaN and the other says the event path is unchecked.

@@ -89,11 +89,9 @@
             String url = request.optString("url");
             double width = request.optDouble("modalWidth");
             double radio = request.optDouble("modalRadio");
-            // optDouble gives NaN when a key is missing, so NaN is rejected here along with
-            // explicit zeros; a zero width or ratio would give an empty dialog
-            // or a division by zero.
-            if (Double.isNaN(width) || Double.isNaN(radio)
-                    || Math.abs(width) < 0.0001 || Math.abs(radio) < 0.0001) {
+            // optDouble gives NaN when a key is missing, so a missing key is rejected here along
+            // with zero, negative and infinite sizes.
+            if (!isUsableDialogSize(width, radio)) {
                 // Bad input ends here with an error callback and no dialog.
                 JsNativeMethodBase.callbackErrorDefault(this, listener, -1, null, 4, null);
                 return;
@@ -273,6 +271,17 @@
         setLocation(mAvailableArea.right, mAvailableArea.bottom);
     }
 
+    /**
+     * Tells whether a page's width fraction and width-to-height ratio can size a dialog. Both must
+     * be finite and at least 0.0001; anything else would give an empty, negative or unbounded
+     * dialog size.
+     */
+    private static boolean isUsableDialogSize(double width, double radio) {
+        // Any comparison with NaN is false, so NaN fails the lower bound too.
+        return width >= 0.0001 && radio >= 0.0001
+                && !Double.isInfinite(width) && !Double.isInfinite(radio);
+    }
+
     @Override
     public boolean onReceiveJsEvent(JsEvent event) {
         // Events that the parent already handled stop here.
@@ -281,8 +290,8 @@
         }
 
         // openWebviewDialog also arrives as an event, with keys width and radio instead of
-        // modalWidth and modalRadio. This path skips the zero and NaN checks. It counts as handled
-        // even when params are missing or not numbers.
+        // modalWidth and modalRadio. The sizes pass the same check as in the native method. The
+        // event counts as handled even when params are missing, not numbers or unusable as sizes.
         switch (event.method) {
             case "openWebviewDialog": {
                 Map<String, Object> args = event.params;
@@ -291,7 +300,11 @@
                     Object width = args.get("width");
                     Object radio = args.get("radio");
                     if (width instanceof Number && radio instanceof Number) {
-                        showWebDialog(url, ((Number) width).doubleValue(), ((Number) radio).doubleValue());
+                        double dialogWidth = ((Number) width).doubleValue();
+                        double dialogRadio = ((Number) radio).doubleValue();
+                        if (isUsableDialogSize(dialogWidth, dialogRadio)) {
+                            showWebDialog(url, dialogWidth, dialogRadio);
+                        }
                     }
                 }
             }
